Tapping a row in this list does nothing: the row's click handler has an empty body, so a screen has to work out by itself which entry was tapped. Let a screen optionally register to be told when a row is tapped, receiving that row's entry and its position. Taps on rows that no longer match an entry should be ignored, and screens that don't register should behave as they do now.

The holder class declares that it implements View.OnClickListener, but the body of its onClick is blank. Whatever reaches that method is dropped. The adapter already holds the list that says what each row stands for, yet it gives a screen no way to learn about a tap. DesdobradorFragment takes a position, checks it against getItemCount and then calls getItem, so the translation from row to DesModel is being done outside the class that owns it.

I want the adapter to offer an optional listener that gets the DesModel and its position. The holder is a static nested class, so onClick can't reach the adapter's state directly. Making the holder an inner class would change how it is constructed for anyone who builds one, and I would rather leave its one-argument constructor alone. Attaching a second click listener to the row view in onCreateViewHolder would displace the holder's own handler and leave the blank onClick as dead code. So the holder keeps a private reference to its adapter, set right after it is created, and onClick forwards its current position. A holder built elsewhere has no such reference and still ignores the tap.

The position has to be read when the tap happens, not remembered from binding, because rows can move after they are bound. I use getAdapterPosition, which returns NO_POSITION, that is -1, when the row has no valid position. The items field is the caller's own list rather than a copy, so it can also shrink before the adapter is notified. Both cases are covered by the same range test the fragment applies: anything below zero or at or beyond getItemCount is ignored without calling the listener.

Take a list of three entries and a tap on the middle row. Today onClick runs and nothing follows. With a listener registered, it receives the entry at index 1 and the number 1. If the list has been cut to two entries while the third row is still on screen, a tap there carries position 2, which is not less than 2, so nothing is delivered and no index exception is thrown. With no listener registered, every tap ends silently, as it does today.

The two-argument constructor stays as it is, so the fragment's construction with displayedItems compiles and behaves as before. Registering null turns the notifications off again. Before the fragment adopts this, its current way of detecting taps should be checked, since keeping both would probably handle one tap twice. A test should pin down that a tap delivers the matching DesModel and index, that a position past the end of a shortened list delivers nothing, and that tapping with no listener is harmless.

@@ -27,7 +27,35 @@
         this.items = items;
     }
 
+    /**
+     * Told when a row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DesModel item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for row taps; null, the default, means taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The position is NO_POSITION (-1) when the row has no valid one, and the caller's list
+        // can shrink before the adapter is notified.
+        if (itemClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(getItem(position), position);
+    }
+
     public static class DesdobramentoTextOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Set by onCreateViewHolder; a holder built elsewhere has none and ignores taps.
+        private DesdobramentoTextOrderAdapter owner;
 
         public TextView titleView;
         public TextView descriptionView;
@@ -53,6 +81,9 @@
 
         @Override
         public void onClick(View view) {
+            if (owner != null) {
+                owner.dispatchItemClick(getAdapterPosition());
+            }
             
         }
     }
@@ -100,7 +131,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false since RecyclerView adds the row; viewType is ignored.
         View v = inflater.inflate(R.layout.primary_list_item, parent, false);
-        return new DesdobramentoTextOrderViewHolder(v);
+        DesdobramentoTextOrderViewHolder holder = new DesdobramentoTextOrderViewHolder(v);
+        holder.owner = this;
+        return holder;
     }
 
     private void hideDetails(DesdobramentoTextOrderViewHolder holder){
